The kernel makes exactly one PatchMatch pass each time it runs. A caller that wants a better field has to rebuild all its buffers and copy the whole field in and out again for every extra pass. It also cannot tell whether another pass would still help. The kernel should be able to run several passes in one call, alternating scan direction as it does today, and stop early once a pass no longer moves any match. It should report how many passes it made and how many matches the last one moved. Default behaviour must stay exactly one pass.

Today `run()` copies the image, the mask and the mapping out of their allocations and builds the mark sums. It then does a single scan over the field and copies the field back. The scan direction comes from the parity of `runs`: even values scan from the top left with `step` 1, odd values from the bottom right with `step` -1. `runs` is incremented once per call. So a caller that wants more than one pass has to call `run()` repeatedly, and each call pays for three full copies in, the prefix-sum build over the mask, and one full copy out. The caller only needs the field back at the end.

The field is a flat int array. Nothing in a pass depends on the field having gone back to the allocation in between. The next pass reads `field` directly, exactly as propagation inside one pass already reads neighbours that were just rewritten. So nothing stops the passes from running back to back on the same buffers.

The second gap is that there is no signal of progress. `improve` overwrites the target and score of each pixel it visits, and nothing records whether the target moved. A caller choosing between "one more pass" and "stop" has nothing to go on except diffing the field itself.

I want a pass count the caller can set, defaulting to 1, plus two read-only results: how many passes the last `run()` made, and how many pixels changed target in the last of them. Inside `run()` the buffers are prepared once. Then up to that many passes run, and the loop breaks as soon as a pass reports zero changes. The field is copied back once, and the buffers are released as now.

I considered keeping `run()` as it is and letting callers loop outside it, adding only a change counter. That fixes the signal but not the cost, and the cost is the main reason to do this. I also considered a convergence threshold, such as stopping when fewer than some fraction of pixels change. That adds a second knob whose meaning depends on image size and on how much of it `useSelection` skips. Zero changes is the one threshold with an exact meaning, so I stop there and let callers who want more read the count and decide.

The scan body moves into its own private method, `scan()`. It keeps the `step`, start and end computation and the `runs++` exactly as they are. Because `runs` still advances once per pass, direction keeps alternating across passes within one call and across calls. A pass count of 3 starting from `runs` 0 scans forward, backward, forward. The next call then starts backward, just as three separate calls would. The comment on the scan and a new comment on the `runs` field say "passes" instead of "runs".

What counts as a change needs care. `improve` always recomputes `best` for the current target before searching, so the stored score can differ from the fresh one even when the match stays put. That happens, for example, on the first pass over a field whose scores came from elsewhere, or when the fresh target now lies near a mark and scores 65535. If score differences counted, the first pass would almost always report changes. So I compare only `bestX` and `bestY` against `field[idx]` and `field[idx + 1]` before they are written. That comparison must come before the three stores at the end of `improve`, or it would compare the new values with themselves.

An edge case is a pass count of zero or less. Silently doing nothing would leave the field untouched but still copy it out and back, which looks like a bug to whoever set it. I treat values below 1 as 1 through `Math.max(iterations, 1)` and say so in the field comment and the setter's doc. `getPassesMade()` reports the passes actually run, so after a count of 0 it reads 1.

Early stopping has a limit. A pass that moves nothing has not proven that nothing better exists. The random search draws fresh offsets every pass, so a later pass could still find something. I accept that. A pass in which neither propagation from both neighbours nor a full set of halving random windows moves a single pixel is a reasonable point to stop, and callers who want every pass can read it off the counts. Since `random` is seeded once at construction and the passes draw from it in the same order as repeated calls would, the same input still gives the same field.

The class doc currently says "One PatchMatch pass per run()". That stops being true once a higher count is set, so it has to say that a call makes one or more passes, one by default. The field section gains `iterations`, `changed` and `passesMade`. `changed` sits with the per-run buffers because it is reset at the start of each pass. A setter and two getters go next to the existing setters.

For a concrete example, take a 100×80 image with a count of 4. Say the first pass moves 312 targets, the second 17 and the third 0. The loop stops after three passes, `getPassesMade()` gives 3 and `getLastChanged()` gives 0. `runs` has advanced by 3, so the next call scans from the bottom right. Under the present lines, getting the same result takes four calls and four rounds of copies, the fourth pass is spent even though nothing would move, and there is no count at all. With the default count of 1, the new `run()` does one `scan()`, increments `runs` once, and draws the same random numbers in the same order. The only new state is the pass count and the two counters.

The existing caller sets image, mask, mapping, height, width, selection and scale, then calls `run()` and `destroy()`. It never touches the new setter, so it keeps getting one pass and the same field. Tests should pin that a default kernel leaves `getPassesMade()` at 1 and produces the same field as before. They should check that a high count stops at the first zero-change pass and that `getLastChanged()` is then 0. They should confirm that two calls with count 1 produce the same field as one call with count 2 when neither stops early, given fresh kernels with the same seed. Finally, a count of 0 should behave like 1.

@@ -6,9 +6,10 @@
 import java.util.Random;
 
 /**
- * One PatchMatch pass per run(): rescoring, propagation and random search over the field of
- * three ints per pixel (target x, target y, score), row-major at (y * width + x) * 3. Scores are
- * the ones MaskedImage.patchDistance gives, with both patches read from the one image.
+ * One or more PatchMatch passes per run(), one by default: rescoring, propagation and random
+ * search over the field of three ints per pixel (target x, target y, score), row-major at
+ * (y * width + x) * 3. Scores are the ones MaskedImage.patchDistance gives, with both patches
+ * read from the one image.
  */
 public class PatchMatchKernel {
 
@@ -22,7 +23,10 @@
     private int height;
     private boolean useSelection;
     private int scale;
+    // Passes made over the kernel's life; the parity picks the scan direction of the next one.
     private int runs;
+    // Most passes one run() makes; values below 1 count as 1.
+    private int iterations = 1;
     // Fixed seed, so the same input gives the same field.
     private final Random random = new Random(12);
 
@@ -37,6 +41,10 @@
     private int bestX;
     private int bestY;
     private int best;
+    // Pixels whose target moved in the current (or last) pass.
+    private int changed;
+    // Passes the last run() made.
+    private int passesMade;
 
     public PatchMatchKernel(RenderScript rs) {
     }
@@ -67,6 +75,24 @@
 
     public void setScale(int scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Most passes one run() makes, alternating scan direction. It stops early after a pass that
+     * moves no match. Values below 1 count as 1.
+     */
+    public void setIterations(int iterations) {
+        this.iterations = iterations;
+    }
+
+    /** Passes the last run() made. */
+    public int getPassesMade() {
+        return passesMade;
+    }
+
+    /** Pixels whose target moved in the last pass of the last run(). */
+    public int getLastChanged() {
+        return changed;
     }
 
     public void run() {
@@ -81,7 +107,27 @@
         int side = 2 * scale + 1;
         maxDistance = PENALTY * side * side;
 
-        // Even runs scan from the top left, odd runs from the bottom right.
+        // Passes reuse the buffers and stop once one of them moves no match.
+        int passes = Math.max(iterations, 1);
+        passesMade = 0;
+        for (int pass = 0; pass < passes; pass++) {
+            changed = 0;
+            scan();
+            passesMade++;
+            if (changed == 0) {
+                break;
+            }
+        }
+        mapping.copyFrom(field);
+        pixels = null;
+        field = null;
+        marks = null;
+        markSums = null;
+    }
+
+    /** One pass over the field. */
+    private void scan() {
+        // Even passes scan from the top left, odd passes from the bottom right.
         int step = (runs % 2 == 0) ? 1 : -1;
         runs++;
         int xStart = step > 0 ? 0 : width - 1;
@@ -96,11 +142,6 @@
                 improve(x, y, step);
             }
         }
-        mapping.copyFrom(field);
-        pixels = null;
-        field = null;
-        marks = null;
-        markSums = null;
     }
 
     public void destroy() {
@@ -128,6 +169,10 @@
                     clamp(bestY + random.nextInt(2 * r + 1) - r, height));
         }
 
+        // Only a moved target counts; a rescored one does not.
+        if (bestX != field[idx] || bestY != field[idx + 1]) {
+            changed++;
+        }
         field[idx] = bestX;
         field[idx + 1] = bestY;
         field[idx + 2] = best;
